The intro can only be launched as first-run onboarding. If a screen inside the app shows the slides again, viewing them is reported as a new onboarding start and finish, and closing them marks the intro as shown and opens another HomeActivity instead of returning to that screen.

Let screens inside the app relaunch the intro through `IntroActivity.replayStarter(context, introItems)`. A replay shows the same slides, reports no start or finish, leaves the shown flag alone, and returns to the launching screen when closed. Launches through `starter` must behave exactly as today.

The activity has one launch path today. `starter` builds an Intent that carries only the list of `IntroWrapper` items, so the activity cannot tell why it is opened. Every launch is therefore treated as the user's first run. That suits SplashActivity, which starts the result of `starter(this, introItems)`, but it makes the intro awkward to open from a help or settings screen, where somebody simply wants to read the slides again.

Three behaviours tie the screen to the first run. `setupSlides` calls `appEventsHandler.onIntroStarted()` unconditionally. The page listener calls `onIntroFinished()` whenever the selected position equals `introWrappers.lastIndex`. Finally, `skipToMainActivity` sets `AppSettings.isIntroShown` to true, starts `HomeActivity` and finishes. Each of these is right for onboarding and wrong for a second look, so all three have to depend on the kind of launch.

The events matter because they probably feed an onboarding funnel. A long-standing user who opens the slides again would be counted as starting onboarding, and as finishing it on reaching the last page. I want a replay to report neither event. Suppressing only one of them would be worse than suppressing none, because starts and finishes would then no longer belong to the same launches.

Take three items opened from a settings screen that sits above `HomeActivity`. Under the present lines, `onIntroStarted()` fires at setup and selecting page 2 fires `onIntroFinished()`. Closing through `skipToMainActivity` then sets the flag and starts `HomeActivity`. With a standard launch mode, which I still have to check in the manifest, the back stack becomes home, settings, home. With a replay Intent, neither event fires, the flag is not written, and `finish()` alone leaves home, settings, with settings on top.

The same three items launched through `starter` give the old sequence in both versions. There is no replay extra in that Intent, so `getBooleanExtra` returns its default of false and `isReplay` is false. The start is reported, page 2 reports the finish, the flag becomes true, `HomeActivity` starts and the intro finishes. SplashActivity therefore needs no change, and its call keeps both its meaning and its signature.

I carry the choice as a boolean extra in the launch Intent, because the item list already travels that way and the activity has no other input from its caller. Reading `AppSettings.isIntroShown` to guess the mode is tempting, since it needs no new API. However, that flag says whether the intro has been closed before, not why it is open now. If the splash screen ever presents new slides to a returning user, that launch should still lead to `HomeActivity`, and a guess based on the flag would break it.

For the entry point I prefer a separate `replayStarter` over an optional parameter on `starter`. A bare `true` at a call site says little, whereas the separate name states the intent. It also leaves the existing function's signature untouched for any caller that is compiled against it. `replayStarter` delegates to `starter` and then sets the extra, so the target class and the item list are still put together in one place. The extra's key stays private to the companion object, next to the key for the items.

`isReplay` is a lazy property because the launch Intent is not available while the activity object is being constructed. The first read happens during or after `onCreate`, when the Intent is set. I store nothing in saved state, since Android hands the same launch Intent to a recreated activity. A replay that is recreated after a rotation therefore remains a replay and does not suddenly open `HomeActivity` when it closes.

Inside `skipToMainActivity` I guard only the flag and the `startActivity` call, and let `finish()` run in both modes. Every path that already closes the intro through this function then gets the right behaviour without a mode check of its own. The alternative is to branch at each call site, which invites one of them to be forgotten later. The function's name fits a replay less well, so its comment has to say that a replay only finishes.

The missing or empty list needs a decision too. `onCreate` calls `skipToMainActivity` in that case, which today opens `HomeActivity`. A replay with an empty list now just finishes, so the user stays on the launching screen. I think that is the only sensible outcome, because opening a second home screen when there is nothing to show would be more confusing. A first run with an empty list still goes to `HomeActivity`, and the comment above that check should describe both cases.

The list itself is handled identically in both modes: the same wrappers reach `setupSlides`, and the skip and message buttons are still restyled on each page selection. I deliberately leave the rule for finishing alone as well. It still compares the position with `introWrappers.lastIndex`, now combined with `!isReplay`. Changing which page counts as the end would alter first-run reporting, and that is a different question from this one.

Tests should pin down both launches side by side. With three items from `starter`, I would expect one start event, one finish event on selecting page 2, the flag set to true, and an Intent for `HomeActivity` on closing. With the same items from `replayStarter`, I would expect no events, a flag that keeps a previous value of false, no started activity, and a finishing intro. An empty list in each mode and a recreated replay complete the set, since those are the cases most easily broken by a later change.

@@ -1,10 +1,15 @@
 /*
  * An onboarding screen built on MaterialIntroActivity. It turns the IntroWrapper list passed in
- * its launch Intent into slides, or goes straight to HomeActivity when that list is missing or
- * empty. Each page change restyles the skip and message buttons from that page's Intro and reports
- * progress to AppEventsHandler. Taps on either button go through handleClick, which closes the
- * intro or launches a login, signup or web screen for a result. An OK result tagged with the intro
- * return action also closes the intro.
+ * its launch Intent into slides, or closes at once when that list is missing or empty. Each page
+ * change restyles the skip and message buttons from that page's Intro. Taps on either button go
+ * through handleClick, which closes the intro or launches a login, signup or web screen for a
+ * result. An OK result tagged with the intro return action also closes the intro.
+ *
+ * There are two ways to launch it:
+ * - starter is the first run. Progress goes to AppEventsHandler, and closing the intro marks it as
+ *   shown and opens HomeActivity.
+ * - replayStarter shows the slides again from inside the app. Nothing is reported or marked, and
+ *   closing the intro returns to the screen that launched it.
  */
 package com.melvonex.app.intro.view
 
@@ -62,18 +67,32 @@
      */
     val localeHelper = LocaleHelper(this)
 
+    /**
+     * True when the launch Intent was built by replayStarter. It is lazy because the Intent is not
+     * set yet at construction, and a recreated activity gets the same Intent, so a rotated replay
+     * stays a replay.
+     */
+    private val isReplay: Boolean by lazy {
+        intent?.getBooleanExtra(EXTRA_IS_REPLAY, false) == true
+    }
+
+    /**
+     * Only a first run is reported as started and finished, so replays do not count as onboarding.
+     */
     private fun setupSlides(introWrappers: List<IntroWrapper>) {
-        appEventsHandler.onIntroStarted()
+        if (!isReplay) {
+            appEventsHandler.onIntroStarted()
+        }
         viewPager.addOnPageChangeListener(object : CustomViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
             // The wrapper is looked up by page position, and reaching lastIndex counts as
-            // finishing: with three items, selecting page 2 fires onIntroFinished.
+            // finishing: in a first run with three items, selecting page 2 fires onIntroFinished.
             override fun onPageSelected(position: Int) {
                 updateSkipButton(introWrappers[position].introInfo)
                 styleMessageButton(introWrappers[position].introInfo)
-                if (position == introWrappers.lastIndex) {
+                if (!isReplay && position == introWrappers.lastIndex) {
                     appEventsHandler.onIntroFinished()
                 }
             }
@@ -111,13 +130,16 @@
     }
 
     /**
-     * Marks the intro as shown before opening HomeActivity; finish removes this screen from the
-     * back stack.
+     * Closes the intro. A first run is marked as shown before HomeActivity opens, while a replay
+     * leaves the flag alone and opens nothing. In both cases finish removes this screen from the
+     * back stack, which brings a replay back to the screen that launched it.
      */
     private fun skipToMainActivity() {
-        AppSettings.isIntroShown = true
-        val intent = Intent(this, HomeActivity::class.java)
-        startActivity(intent)
+        if (!isReplay) {
+            AppSettings.isIntroShown = true
+            val homeIntent = Intent(this, HomeActivity::class.java)
+            startActivity(homeIntent)
+        }
         finish()
     }
 
@@ -253,8 +275,9 @@
                 .SCREEN_ORIENTATION_SENSOR else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         val introItems: java.util.ArrayList<IntroWrapper>? = intent
             ?.getParcelableArrayListExtra(EXTRA_INTRO_ITEMS)
-        // A missing or empty extra skips the intro entirely, so setupSlides never sees an empty
-        // list.
+        // A missing or empty extra closes the intro at once, so setupSlides never sees an empty
+        // list. A first run then continues to HomeActivity, and a replay returns to the screen
+        // that launched it.
         if (introItems.isNullOrEmpty()) {
             skipToMainActivity()
         } else {
@@ -270,7 +293,8 @@
 
     companion object {
         /**
-         * Builds the launch Intent; an empty list makes the activity go straight to HomeActivity.
+         * Builds the launch Intent for a first run; an empty list makes the activity go straight
+         * to HomeActivity.
          */
         fun starter(context: Context, introItems: java.util.ArrayList<IntroWrapper>): Intent {
             val intent = Intent(context, IntroActivity::class.java)
@@ -278,6 +302,18 @@
             return intent
         }
 
+        /**
+         * Builds the launch Intent for showing the slides again from inside the app. Closing the
+         * intro returns to the launching screen, the shown flag keeps its value and no progress is
+         * reported. An empty list makes the activity finish without showing anything.
+         */
+        fun replayStarter(context: Context, introItems: java.util.ArrayList<IntroWrapper>): Intent {
+            val intent = starter(context, introItems)
+            intent.putExtra(EXTRA_IS_REPLAY, true)
+            return intent
+        }
+
         private const val EXTRA_INTRO_ITEMS = "extra_intro_items"
+        private const val EXTRA_IS_REPLAY = "extra_is_replay"
     }
 }
